The strict TLS socket factory always leaves the choice of protocol versions to the provider's defaults, and callers have no way to change that. A deployment that has to talk to a server speaking only certain TLS versions, or that wants to settle on one known version, cannot configure it here. Callers should be able to give the factory a list of protocol names that every socket it creates is limited to. The existing one-argument construction must keep behaving exactly as it does now. A bad list should be rejected clearly, and a name the provider does not support should surface as an I/O failure without leaving a socket open.

Today every socket from this factory goes through prepare, which only touches the socket when verifyHostname is true. In that case it reads the socket's SSLParameters, sets the endpoint identification algorithm to "HTTPS" and writes the parameters back. Nothing anywhere sets protocol versions, so whatever the installed provider enables by default is what the handshake offers. The only constructor takes the boolean, so there is also no way to pass such a choice in. The fixopiahttps protocol registration builds the factory with new StrictSSLProtocolSocketFactory(false), and that call has to keep working unchanged.

I want a second constructor that takes the boolean plus a String array of protocol names, and I want the old constructor to delegate to it with null. Null means "leave the defaults alone", so the existing path stays identical. The array is cloned on the way in. The factory is shared across connections and the field is read on every socket, so a caller mutating its array later should not change the sockets made afterwards.

The natural place to apply the list is prepare, because it already goes through SSLParameters. SSLParameters has setProtocols, so I can set the endpoint algorithm and the protocols on the same parameters object and call setSSLParameters once. The other route would be casting and calling setEnabledProtocols separately. That would mean two separate mutations of the socket and a second cast, while building one parameters object keeps the flow the file already uses. I restructure prepare so it returns early when neither option is active. When either is active, it fetches the parameters once, applies whichever options are set, and writes them back. Every createSocket variant already funnels through prepare, including the bind-then-connect variant that calls it after connect. So no socket path escapes the restriction, and since the handshake has not started at that point, the setting takes effect.

Validation happens in two places. An empty array would leave the socket with no enabled protocols, and the handshake could never succeed. A null entry is meaningless. Both are caller mistakes I can detect at construction, so the constructor throws IllegalArgumentException for them. Whether a given name is supported depends on the provider, and the context is built lazily. I do not want the constructor to force context creation, because that would turn construction into something that throws IOException. So unsupported names are caught in prepare instead. setSSLParameters probably throws IllegalArgumentException for an unknown protocol name. I catch that, close the socket and rethrow it as an IOException wrapping the original, matching how getContext wraps GeneralSecurityException. That means prepare now declares IOException. All four createSocket methods already declare it, so nothing outside changes.

Closing the socket matters because by the time prepare runs, the socket is connected in every variant. In the layered variant, closing it also closes the underlying socket when autoClose is true. That is the same thing that would happen if the caller closed it after a failure, so I accept it.

Here are two examples. With new StrictSSLProtocolSocketFactory(false), prepare returns the socket untouched, both now and afterwards. With new StrictSSLProtocolSocketFactory(true, new String[] { "TLSv1.2" }), the socket gets endpoint identification "HTTPS" as it does today with true, and it is additionally limited to TLSv1.2, which the code cannot express at present. A list of { "TLSv9" } gives an IOException from createSocket, with the socket closed. An empty array throws IllegalArgumentException from the constructor with the message "enabledProtocols must not be empty".

The file header comment and the class Javadoc describe prepare as only turning on endpoint identification. Both would become incomplete, so I extend them to mention the protocol limit. The Javadoc on prepare also gains a sentence about the protocol list and the failure behaviour.

A test should check several things. A socket from the two-argument constructor reports only the given names from getEnabledProtocols. The one-argument constructor leaves the provider's defaults. The array passed in can be modified afterwards without effect. Empty and null-containing arrays are rejected at construction. An unsupported name yields an IOException, with the returned socket never handed back.

@@ -3,7 +3,8 @@
  * socket comes from one SSLContext, built lazily, whose single trust manager is
  * FixopiaSSLTrustManager. Each createSocket variant takes a socket from that context's factory and
  * passes it through prepare. When the factory was built with verifyHostname, prepare turns on
- * HTTPS endpoint identification. The context is created once under the instance lock and then
+ * HTTPS endpoint identification, and when it was given a list of protocol names, prepare limits
+ * the socket to those TLS versions. The context is created once under the instance lock and then
  * shared by all sockets this factory makes.
  */
 package cz.cymebex.fixopia.impl;
@@ -24,16 +25,41 @@
 
 /**
  * SSL sockets that trust only what {@link FixopiaSSLTrustManager} accepts, and check the host name
- * against the certificate when asked to.
+ * against the certificate when asked to. The sockets can also be limited to a chosen set of
+ * protocol versions.
  */
 public class StrictSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
     private final boolean verifyHostname;
 
+    private final String[] enabledProtocols;
+
     private SSLContext context;
 
     public StrictSSLProtocolSocketFactory(boolean verifyHostname) {
+        this(verifyHostname, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every socket is limited to the given protocol
+     * names, such as "TLSv1.2". Null leaves the provider's default protocols enabled. The array is
+     * copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null name
+     */
+    public StrictSSLProtocolSocketFactory(boolean verifyHostname, String[] enabledProtocols) {
+        if (enabledProtocols != null) {
+            if (enabledProtocols.length == 0) {
+                throw new IllegalArgumentException("enabledProtocols must not be empty");
+            }
+            for (String protocol : enabledProtocols) {
+                if (protocol == null) {
+                    throw new IllegalArgumentException("enabledProtocols must not contain null");
+                }
+            }
+        }
         this.verifyHostname = verifyHostname;
+        this.enabledProtocols = enabledProtocols != null ? enabledProtocols.clone() : null;
     }
 
     /**
@@ -57,14 +83,28 @@
 
     /**
      * With endpoint identification set to HTTPS, the handshake also checks the server certificate
-     * against the host name, on top of the trust manager's chain check. The cast relies on the
-     * context's factory producing SSLSocket instances.
+     * against the host name, on top of the trust manager's chain check. Enabled protocols, when
+     * set, replace the socket's defaults before the handshake; a name the provider does not
+     * support closes the socket and fails with an IOException. The cast relies on the context's
+     * factory producing SSLSocket instances.
      */
-    private Socket prepare(Socket socket) {
+    private Socket prepare(Socket socket) throws IOException {
+        if (!verifyHostname && enabledProtocols == null) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        SSLParameters params = sslSocket.getSSLParameters();
         if (verifyHostname) {
-            SSLParameters params = ((SSLSocket) socket).getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
-            ((SSLSocket) socket).setSSLParameters(params);
+        }
+        if (enabledProtocols != null) {
+            params.setProtocols(enabledProtocols);
+        }
+        try {
+            sslSocket.setSSLParameters(params);
+        } catch (IllegalArgumentException e) {
+            socket.close();
+            throw new IOException(e.getMessage(), e);
         }
         return socket;
     }
